In the job-search notices list, a seeker who gives only a minimum or only a maximum expected salary is shown as "面议" (negotiable), so the figure they did enter is lost. The row should show the one known bound as an open-ended salary. Full ranges and rows with no salary should look as they do now.

In the "SEARCH_JOB" branch of getView, the salary text comes from one combined condition. Both minSalary and maxSalary must be non-empty and neither may be "0"; only then does the row print "min-maxk". Every other case falls through to "面议". A seeker with min "8" and an empty max, or with min "0" and max "12", therefore looks exactly like one who left salary blank. The recruiter loses information the seeker actually supplied.

I want to judge each bound on its own, using the same rule the current condition applies to both: non-empty and not "0". That gives four cases. Both bounds present keeps "8-12k". Only a minimum becomes "8k以上". Only a maximum becomes "12k以下". Neither stays "面议". Nesting more if/else branches inline in getView would make an already long bind method harder to read. I will move the decision into a small private method in the adapter that takes the two strings and returns the text, and getView calls it once. This keeps the rule in one spot, and the method is easy to test without inflating a view. The comment above the salary line currently describes the old both-or-nothing rule. It has to be rewritten so it no longer claims that any other case is negotiable.

For edge cases, a bound of "0" still counts as absent, so min "0" with max "0" stays "面议", as today. Null strings are handled by TextUtils.isEmpty, as before. I am not checking min against max, because the current code never does either. Only the SEARCH_JOB row is affected; the job-action branch, visibility handling and the other fields stay as they are. A test should pin down the four cases and the "0" handling: ("8","12") gives "8-12k", ("8","") gives "8k以上", ("0","12") gives "12k以下", and (null,"0") gives "面议".

Worked examples: with min "8" and max null, the row shows "面议" today and will show "8k以上". With min "8" and max "12", the row shows "8-12k" both today and afterwards.

@@ -156,13 +156,9 @@
                         String expert = hrNoticeBean.exptPositionDesc.replace("$$", ",");
                         holder.mTargetJob.setText(expert);
                     }
-                    // A range appears only when both bounds are non-empty and neither is "0": min
-                    // "8" and max "12" print "8-12k". Any other case shows the negotiable
-                    // placeholder.
-                    if (!TextUtils.isEmpty(hrNoticeBean.minSalary) && !TextUtils.isEmpty(hrNoticeBean.maxSalary) && !"0".equals(hrNoticeBean.minSalary) && !"0".equals(hrNoticeBean.maxSalary)) {
-                        holder.mTargetSalary.setText(hrNoticeBean.minSalary + "-" + hrNoticeBean.maxSalary + "k");
-                    } else
-                        holder.mTargetSalary.setText("面议");
+                    // Each bound counts only when non-empty and not "0"; a single known bound is
+                    // shown open-ended instead of falling back to the negotiable placeholder.
+                    holder.mTargetSalary.setText(formatSalary(hrNoticeBean.minSalary, hrNoticeBean.maxSalary));
                 } else {
                     // Both blocks' visibility is set on every bind, so a recycled row from the
                     // other mode never shows both.
@@ -198,6 +194,23 @@
     }
 
     /**
+     * Formats the expected salary: min "8" and max "12" give "8-12k", only a min gives "8k以上",
+     * only a max gives "12k以下", and no usable bound gives "面议".
+     */
+    private String formatSalary(String minSalary, String maxSalary) {
+        boolean hasMin = !TextUtils.isEmpty(minSalary) && !"0".equals(minSalary);
+        boolean hasMax = !TextUtils.isEmpty(maxSalary) && !"0".equals(maxSalary);
+        if (hasMin && hasMax) {
+            return minSalary + "-" + maxSalary + "k";
+        } else if (hasMin) {
+            return minSalary + "k以上";
+        } else if (hasMax) {
+            return maxSalary + "k以下";
+        }
+        return "面议";
+    }
+
+    /**
      * Appends after the existing items; addAll is called directly, so the list must not be null.
      */
     public void loadMore(List<ReviewUserInfoBean> list) {
